A DefinitionFactory is created from a bare integer kind, and nothing on the instance says which class that integer stands for. The only way to find out today is to call invoke, which needs a live scope, resolves dependencies and constructs the object. That is too much when code only wants to check or describe how definitions are wired. Let callers ask a factory for the concrete class it builds, for every kind including those handled by the fallback, without a scope and without constructing anything. What invoke returns must stay exactly as it is.

DefinitionFactory keeps kind as a private constructor property, and invoke switches on it to decide what to build. From the outside, two factories with different kinds look the same: both are a Function2 taking a Scope and an Al.a_2 and returning Any. The integer cannot be read back, and the declared result type carries no information. A caller holding a factory therefore cannot tell which class it is responsible for.

The only existing answer is to call invoke and inspect the result, which is an expensive way to ask a simple question. For kind 27, invoke evaluates PageRenderer(scope.get()), so the scope has to supply the argument before the caller learns that the class is PageRenderer. If that dependency is not registered, the lookup fails and the question stays unanswered. Even kind 26, which takes nothing from the scope, still constructs a MultiHelper just to reveal its type.

I want a read-only property, definitionType, that returns a KClass and depends on kind alone. With kind 27 it gives PageRenderer::class, and with kind 26 it gives MultiHelper::class, with no Scope involved in either case. Both results can only be had today by running invoke. KClass comes from the Kotlin standard library, and a class literal needs no extra reflection dependency, so a single import is enough. The return type is KClass<out Any>, because the branches name unrelated classes and Any is what invoke already promises.

One alternative is to pass the class into the constructor next to kind. That would put the same fact at every construction site, where it could disagree with the branch that invoke actually takes, and sites that pass only the integer would have nothing to report. Another is to remember the class of the last object built, but that answers only after an invoke, which is exactly the cost I want to avoid. A when over kind inside the class keeps the knowledge beside the code that builds the objects, and existing constructor calls keep compiling.

The fallback needs care. In invoke the last branch is an else, so ExportRepoHolder is built for kind 29 and equally for 40 or -1. The new property has to end in the same else with ExportRepoHolder::class, otherwise it would contradict invoke for those values. I considered rejecting integers outside the known range, but that would change what invoke accepts today, and it is a separate decision. A short comment at the else branch records that the two fallbacks belong together.

The price of this approach is a second table that has to follow the first. If someone adds a kind to invoke and forgets definitionType, the property would report ExportRepoHolder for it without any compile error. I accept that because the class literals are short and easy to compare, and I put a comment above the class saying that a new kind needs a branch in both places. Merging the two tables would mean restructuring how every object is constructed, which is far more than this need justifies.

The property reports the concrete class, not the type under which a definition is registered. If one of these objects is bound under an interface somewhere, the two will differ, so the KDoc says which one is meant. The property is computed by a getter on each read, so the header's statement that kind is the only state remains true. I add a sentence there so that the file description also covers the new way of asking.

A test should create a factory for each kind from 0 to 29 and read definitionType with no scope at all, expecting thirty different classes. It should also check that 29, 40 and -1 all give ExportRepoHolder::class. The most valuable check compares the two tables: with a scope holding suitable test dependencies, the class of the object returned by invoke should equal definitionType for the same factory. That comparison would catch a swapped or forgotten branch, which is the one realistic way for this property to go wrong.

@@ -3,6 +3,7 @@
  * the factory is created. Each call to invoke switches on that kind and fetches constructor
  * arguments from the given scope, with each argument's type inferred from the constructor
  * parameter it fills. The only state is kind, and every invoke constructs a fresh object.
+ * The class built for a kind can also be read from definitionType, which needs no scope.
  */
 package app.di3
 
@@ -15,9 +16,49 @@
 import org.koin.core.scope.Scope
 import processing.*
 import app.repository.DocumentRepository
+import kotlin.reflect.KClass
 
 // One Koin definition per kind; use cases without a stored repository still resolve it from the scope.
+// A new kind needs a branch in both definitionType and invoke.
 class DefinitionFactory(private val kind: Int) : Function2<Scope, Al.a_2, Any> {
+    /**
+     * The concrete class that invoke builds for this kind, which may differ from the type the
+     * definition is registered under. Reading it resolves and constructs nothing.
+     */
+    val definitionType: KClass<out Any>
+        get() = when (kind) {
+            0 -> GetSelectedDocuments::class
+            1 -> BannerEligibility::class
+            2 -> GetRootDocuments::class
+            3 -> GetDocumentsCount::class
+            4 -> GetSelectedDocumentIds::class
+            5 -> GetDocumentsWithoutFolder::class
+            6 -> MoveDocumentToFolder::class
+            7 -> DocumentUseCases::class
+            8 -> DeleteDocumentWithFiles::class
+            9 -> IapResultBannerController::class
+            10 -> VipBannerController::class
+            11 -> InsertDocument::class
+            12 -> UpdateDocument::class
+            13 -> DeleteDocumentById::class
+            14 -> DeleteDocument::class
+            15 -> RenameDocumentWithFiles::class
+            16 -> GetDocumentById::class
+            17 -> GetDocumentsByIds::class
+            18 -> GetAllRootDocuments::class
+            19 -> DeleteDocumentsByIds::class
+            20 -> GetDocumentsInFolder::class
+            21 -> GetFavoriteDocuments::class
+            22 -> GetAllDocuments::class
+            23 -> DocumentPagesCreator::class
+            24 -> ScannerUseCasesHolder::class
+            25 -> AppComponent::class
+            26 -> MultiHelper::class
+            27 -> PageRenderer::class
+            28 -> ModelRepoHolder::class
+            else -> ExportRepoHolder::class
+        }
+
     /**
      * The parameters argument is never read; only kind and the scope decide the result.
      */
@@ -124,6 +165,7 @@
         26 -> MultiHelper(0)
         27 -> PageRenderer(scope.get())
         28 -> ModelRepoHolder(scope.get())
+        // Every remaining kind ends here; the else branch of definitionType names the same class.
         else -> ExportRepoHolder(scope.get())
     }
 }
